Reading from the circular buffer is implemented twice, once for peeking and once for taking. The two long copies can drift, and in one respect they already have. When the stored data wraps past the end of the array, taking a negative number of bytes returns 0 but raises the stored count, so stale bytes reappear as data. Please give the read side one implementation that moves data in blocks rather than byte by byte. A non-positive request must copy and take nothing in any layout. Ordinary results stay as they are, and a target that is too small must still fail with nothing taken.

The read side carries the same logic twice. Both peekBytes and readBytes ask whether the data is contiguous or separated, compute fromIndex, and then run one of three loop arrangements. The only intended difference is that readBytes lowers count afterwards. A comment in readBytes even says that it is the same copy as peekBytes. That is a promise nothing enforces, and whoever touches one body has to remember the other.

The rule for the read position is repeated as well. It appears in the class comment, in peekByte and in readByte as writePos - count with capacity added when negative, and again in both bulk methods, split over their two main branches. It is a small rule, but every reading method depends on it, so I want it written once and referred to everywhere else.

The duplication has already produced an inconsistency. In readBytes two of the three paths subtract ret, the number of bytes really copied. The path for separated data that fits in a single run subtracts nBytes instead. For a positive request the two are equal there, because the loop copies exactly nBytes. For a negative request they are not: the loop copies nothing, ret stays 0, and subtracting a negative nBytes makes count larger.

Take capacity 8, writePos 2 and count 5, with slots 5, 6, 7, 0 and 1 holding 10, 11, 12, 13 and 14. Today readBytes with nBytes of -2 finds count greater than writePos and computes fromIndex as 5. It sees that -2 is not more than 3, copies nothing, and sets count to 7. It returns 0, yet the next read starts at slot 3, so two stale slots come out ahead of the real data. With nBytes of -4 count would even become 9, more than the capacity.

The contiguous layout does not do this. With writePos 5 and count 5, the same -2 gives a toIndex below fromIndex, ret stays 0, and count stays 5. So whether a bad length is harmless depends on where the data happens to sit in the array, which a caller has no sensible way to know. Returning 0 and changing nothing is what the other layout already does, so I make that the rule and throw no new exception.

The smallest repair would be to subtract ret in that one path. It would cure the symptom and leave two long bodies waiting to diverge again. I prefer readBytes to call peekBytes and subtract what it returns. The count can then only drop by bytes that were copied, and the documented relation between the two methods holds by construction.

Another choice would be to store a read index next to writePos and count. I decide against it. Whatever moves data in or out would then have three fields to keep in step, while two fields already describe the state completely. A private readPosition method gives the same readability without new state, and the worked example from the class comment fits better beside the calculation it explains.

The bulk copy itself becomes simpler once the length is settled first. I take the smaller of count and nBytes, and return 0 if that is not positive. What remains is a head that runs from the read position towards the end of the array, and possibly a rest that continues at slot 0. The head is the smaller of the settled length and capacity - fromIndex. The contiguous case needs no branch of its own, because there the head always covers the whole length.

For an ordinary read with the same contents and nBytes of 4, the present lines see that 4 is more than 3. They copy 10, 11 and 12 in the first loop and then limit the second to 1, which adds 13. The method returns 4 and count drops to 1. Under the new lines the length is 4, fromIndex is 5, the head is 3 and the rest is 1. The target holds the same four bytes, the return value is 4, and count again ends at 1.

System.arraycopy suits the two pieces. The program creates buffers of 16384 bytes and of 320 * 1024 bytes, and its packet code peeks at whole packets before discarding them, so peekBytes is probably the method that runs most. I claim no measured gain. Block copies are simply the plain way to move a run of an array, and they make it obvious that there are at most two runs.

The early return matters for more than negative lengths. The present loops never touch the target when there is nothing to copy, so even a null target gets through an empty read. System.arraycopy rejects null at any length. Leaving before the first copy keeps the present outcome for an empty buffer or a zero request, and it also means readPosition is not consulted when no data is stored.

A target that is too small needs a look too. Today the loops fill it, then throw at the first index outside it, before count is lowered. After the change the exception still comes before the subtraction, since peekBytes has to return first, so nothing is taken. What may differ is how much of the target was written by then: a single-run copy that does not fit writes none of it. I do not expect anyone to rely on the partial contents of a failed copy.

The single-byte methods keep their checks for an empty buffer and only lose their own version of the index calculation. In readByte the index must still be computed before count is lowered, because readPosition depends on count. With writePos 2 and count 5 it has to give 5. Asked after the decrement it would give 6 and skip the oldest byte, so I keep that order explicit.

A test should pin down both layouts at capacity 8. For contiguous and wrapped data, it should compare peekBytes and readBytes for lengths below, equal to and above the head, and above count, checking the bytes, the return value and size(). It should then ask for 0 and -2 bytes and expect 0 with size() unchanged. Finally, a wrapped read into a target that is too short should throw and leave size() as it was. A full buffer with writePos 2 is a worthwhile extra, since the read position must then also be 2.

@@ -1,9 +1,8 @@
 package com.jaldetor.lib.remote.type;
 
 /**
- * Fixed-size circular byte buffer. The read position is not stored; it is writePos - count, plus
- * capacity when negative. Example: capacity 8, writePos 2, count 5 gives a read start of 5. There
- * is no synchronization.
+ * Fixed-size circular byte buffer. The read position is not stored; readPosition() derives it from
+ * writePos and count. There is no synchronization.
  */
 public class StreamBuffer {
     private final String NAME = "StreamBuffer";
@@ -23,6 +22,15 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Index of the oldest stored byte: writePos - count, plus capacity when negative. Example:
+     * capacity 8, writePos 2, count 5 gives 5. Only meaningful while count is above 0.
+     */
+    private int readPosition() {
+        int index = writePos - count;
+        return index < 0 ? index + capacity : index;
+    }
+
     public int size() {
         return count;
     }
@@ -32,45 +40,25 @@
     }
 
     /**
-     * Same as readBytes but leaves count unchanged. The target must hold the bytes copied.
+     * Same as readBytes but leaves count unchanged. The target must hold the bytes copied. Copies
+     * nothing and returns 0 when nBytes is not positive.
      */
     public int peekBytes(byte[] buffer, int nBytes) {
-        int fromIndex;
-        int toIndex;
-        int ret = 0;
+        int ret = Math.min(count, nBytes);
+        if (ret <= 0) {
+            /* nothing stored or nothing requested. */
+            return 0;
+        }
 
-        // Here the data is contiguous from writePos - count up to writePos.
-        if (count <= writePos) {
-            /* read position is less than write position. */
-            fromIndex = writePos - count;
-            toIndex = fromIndex + Math.min(count, nBytes);
+        int fromIndex = readPosition();
 
-            for (int index = fromIndex; index < toIndex; index++) {
-                buffer[ret++] = this.buffer[index];
-            }
-        } else {
-            /* separated data. */
-            fromIndex = writePos - count + capacity;
+        /* copy from fromIndex towards end of buffer. */
+        int headLength = Math.min(ret, capacity - fromIndex);
+        System.arraycopy(this.buffer, fromIndex, buffer, 0, headLength);
 
-            /* copy from fromIndex to end of data. */
-            if (nBytes <= capacity - fromIndex) {
-                /* can be copied by single action. */
-                toIndex = fromIndex + nBytes;
-
-                for (int index = fromIndex; index < toIndex; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-            } else {
-                /* can be copied by two separated actions. */
-                for (int index = fromIndex; index < capacity; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-
-                /* copy from beginning of data to write position. */
-                for (int index = 0, limit = Math.min(writePos, nBytes - ret); index < limit; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-            }
+        if (headLength < ret) {
+            /* separated data, the rest continues at beginning of buffer. */
+            System.arraycopy(this.buffer, 0, buffer, headLength, ret - headLength);
         }
 
         return ret;
@@ -167,11 +155,7 @@
             return 0;
         }
 
-        int index = writePos - count;
-        if (index < 0) {
-            index += capacity;
-        }
-        return buffer[index];
+        return buffer[readPosition()];
     }
 
     public int readBytes(byte[] buffer) {
@@ -179,49 +163,9 @@
     }
 
     public int readBytes(byte[] buffer, int nBytes) {
-        int fromIndex;
-        int toIndex;
-        int ret = 0;
-
-        if (count <= writePos) {
-            /* read position is less than write position. */
-            fromIndex = writePos - count;
-            // Same copy as peekBytes, but count drops by the bytes taken.
-            toIndex = fromIndex + Math.min(count, nBytes);
-
-            for (int index = fromIndex; index < toIndex; index++) {
-                buffer[ret++] = this.buffer[index];
-            }
-
-            count -= ret;
-        } else {
-            /* separated data. */
-            fromIndex = writePos - count + capacity;
-
-            /* copy from fromIndex to end of data. */
-            if (nBytes <= capacity - fromIndex) {
-                /* can be copied by single action. */
-                toIndex = fromIndex + nBytes;
-
-                for (int index = fromIndex; index < toIndex; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-
-                count -= nBytes;
-            } else {
-                /* can be copied by two separated actions. */
-                for (int index = fromIndex; index < capacity; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-
-                /* copy from beginning of data to write position. */
-                for (int index = 0, limit = Math.min(writePos, nBytes - ret); index < limit; index++) {
-                    buffer[ret++] = this.buffer[index];
-                }
-
-                count -= ret;
-            }
-        }
+        // The copy comes first, so a target that is too small throws before anything is taken.
+        int ret = peekBytes(buffer, nBytes);
+        count -= ret;
 
         return ret;
     }
@@ -247,10 +191,8 @@
             return 0;
         }
 
-        int index = writePos - count;
-        if (index < 0) {
-            index += capacity;
-        }
+        // Must be taken before count changes.
+        int index = readPosition();
         count--;
         return buffer[index];
     }
